The provider cannot report status kinds. Both allStatusKinds and noStatusKinds throw UnsupportedOperationException. Callers that go through the service environment cannot build the status set that DDS listener registration expects, either "every status" or "no status".

Both requests should return real sets. The full set should name each standard DDS communication status kind. The empty set should hold nothing. Each call should give the caller a set it may freely adjust, for example dropping one kind from the full set, without affecting what later callers receive. Until this works, code written against the standard API fails at its first listener registration.

Today allStatusKinds and noStatusKinds each consist of a single throw of UnsupportedOperationException with the text "Not implemented". Many other methods of this provider are stubbed the same way. These two stand out because they need nothing from the rest of the layer. They are pure descriptions of the status classes the standard API already defines in org.omg.dds.core.status. Only Status is imported from that package now. Nothing is missing except the code that builds the sets.

Code working against the standard API asks the environment for these sets when it registers listeners or sets up conditions. The usual pattern is to take "all kinds" and remove the few it does not care about, or to take "no kinds" and add the few it does. The single static provider instance held by ServiceEnvironmentImpl2 is probably what those environment helpers delegate to. So at present every such call ends in an exception, even though the provider can report durations, times and the policy factory.

For allStatusKinds I list the thirteen communication status classes: DataAvailableStatus, DataOnReadersStatus, InconsistentTopicStatus, LivelinessChangedStatus, LivelinessLostStatus, OfferedDeadlineMissedStatus, OfferedIncompatibleQosStatus, PublicationMatchedStatus, RequestedDeadlineMissedStatus, RequestedIncompatibleQosStatus, SampleLostStatus, SampleRejectedStatus and SubscriptionMatchedStatus. Each class literal fits Class<? extends Status>, because every one of them is a Status. The set is a HashSet. noStatusKinds returns a new, empty HashSet of the same element type.

The obvious alternative follows the duration side of this class: build the sets once and hand out shared constants, the way infiniteDuration and zeroDuration share DurationImpl constants. Those constants can be shared safely only because DurationImpl is immutable. A java.util.Set is not. A shared mutable set would let one caller's removal leak into every other caller. A shared unmodifiable set, or Collections.emptySet for the empty case, would break the remove-from-all and add-to-none patterns described above with an UnsupportedOperationException. That is the same exception the caller gets today. So I follow newTime instead, which builds a fresh object per call, and hand out a new modifiable set every time. The cost is thirteen inserts into a small hash set, which is negligible next to listener registration.

An example of the new behaviour: allStatusKinds() returns a set of size 13. A caller who removes DataOnReadersStatus.class is left with 12 entries. The next call to allStatusKinds() again returns 13 entries, in a different set object. noStatusKinds() returns a set of size 0, and adding SampleLostStatus.class to it succeeds. Under the present lines, each of these calls throws UnsupportedOperationException before any set exists.

Two things need care. The first is that the set is only as complete as the list I write. If the API gains a status class later, this method has to be extended by hand. I keep the list alphabetical, matching the import block, so a gap is easy to spot. The second is that the class header currently explains why the infinite and zero durations can be shared constants. A reader could assume the status sets are shared in the same way, so I add a sentence saying these requests build a new modifiable set per call. The new imports are java.util.HashSet and the thirteen status classes. They sit next to the existing java.util.Set and Status imports.

Callers are unaffected in the ways they rely on today. DDSIParticipantFactory only checks whether the environment's SPI is a ServiceProviderImpl, and ServiceEnvironmentImpl2 only constructs one. Neither touches the status methods. No other method's result, exception or text changes. nilHandle, the keyed types and the remaining stubs still throw as before.

A test should pin down several things. allStatusKinds returns exactly the thirteen classes listed, with no extras. noStatusKinds returns an empty set. Two consecutive calls to either method return distinct objects. Removing an element from one returned set leaves the size of the next returned set unchanged, and adding to the empty set succeeds and does not show up in a later call.

@@ -4,11 +4,13 @@
  * this provider, so every environment hands out the same provider object and the same policy
  * factory. Durations are converted to nanoseconds when created and never change afterwards. That
  * is why the infinite and zero requests can return shared constants instead of new objects.
+ * The status kind requests, in contrast, build a new modifiable set on every call.
  */
 package com.quavivex.cafe.ddsi.core;
 
 import com.quavivex.cafe.ddsi.policy.PolicyFactoryImpl;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +23,20 @@
 import org.omg.dds.core.Time;
 import org.omg.dds.core.WaitSet;
 import org.omg.dds.core.policy.PolicyFactory;
+import org.omg.dds.core.status.DataAvailableStatus;
+import org.omg.dds.core.status.DataOnReadersStatus;
+import org.omg.dds.core.status.InconsistentTopicStatus;
+import org.omg.dds.core.status.LivelinessChangedStatus;
+import org.omg.dds.core.status.LivelinessLostStatus;
+import org.omg.dds.core.status.OfferedDeadlineMissedStatus;
+import org.omg.dds.core.status.OfferedIncompatibleQosStatus;
+import org.omg.dds.core.status.PublicationMatchedStatus;
+import org.omg.dds.core.status.RequestedDeadlineMissedStatus;
+import org.omg.dds.core.status.RequestedIncompatibleQosStatus;
+import org.omg.dds.core.status.SampleLostStatus;
+import org.omg.dds.core.status.SampleRejectedStatus;
 import org.omg.dds.core.status.Status;
+import org.omg.dds.core.status.SubscriptionMatchedStatus;
 import org.omg.dds.domain.DomainParticipantFactory;
 import org.omg.dds.type.TypeSupport;
 import org.omg.dds.type.builtin.KeyedBytes;
@@ -190,7 +205,23 @@
 	 */
 	@Override
 	public Set<Class<? extends Status>> allStatusKinds() {
-		throw new UnsupportedOperationException("Not implemented");
+		// Builds a new modifiable set on every call, so a caller may remove kinds to form a
+		// listener mask without changing what the next caller receives.
+		Set<Class<? extends Status>> kinds = new HashSet<Class<? extends Status>>();
+		kinds.add(DataAvailableStatus.class);
+		kinds.add(DataOnReadersStatus.class);
+		kinds.add(InconsistentTopicStatus.class);
+		kinds.add(LivelinessChangedStatus.class);
+		kinds.add(LivelinessLostStatus.class);
+		kinds.add(OfferedDeadlineMissedStatus.class);
+		kinds.add(OfferedIncompatibleQosStatus.class);
+		kinds.add(PublicationMatchedStatus.class);
+		kinds.add(RequestedDeadlineMissedStatus.class);
+		kinds.add(RequestedIncompatibleQosStatus.class);
+		kinds.add(SampleLostStatus.class);
+		kinds.add(SampleRejectedStatus.class);
+		kinds.add(SubscriptionMatchedStatus.class);
+		return kinds;
 	}
 
 	/*
@@ -202,7 +233,8 @@
 	 */
 	@Override
 	public Set<Class<? extends Status>> noStatusKinds() {
-		throw new UnsupportedOperationException("Not implemented");
+		// A new empty set per call, so callers may add the kinds they want to it.
+		return new HashSet<Class<? extends Status>>();
 	}
 
 	/*
